The enrollment column loads every enrollment for the whole grid in one query. It puts the register ids of all result rows into a single IN list. A large result set therefore sends one very long list to the database. Many databases cap the size of such a list or slow down badly with it. When that query fails, every cell in the column goes blank.

The enrollments should load in bounded slices, with a sensible default size. A screen that needs a different slice size should be able to set one. Existing screens keep their current output.

Today prepareData turns the whole list of result rows into one comma-separated string of register ids with CollectionUtils.listToCommaSeparatedString. It builds a single Query over the Inscri data set, joined to its discipline, and restricts it with in("registerId", ...) using that whole string. The query size therefore grows with the grid. The only caller creates the field with the single-argument constructor and the path "idInscri", so it gets exactly this behaviour.

Nothing limits that list. With a few dozen rows this is harmless. With thousands of rows the statement carries thousands of ids in one IN clause, and some databases reject IN lists above a fixed length. The data set layer probably passes the string straight through, so it is unlikely to split the list on its own behalf, though that is worth checking. The failure mode is also harsh. The catch block logs the DataSetException and swallows it, and the cache was reset just before, so one oversized statement blanks every cell of the column.

I want prepareData to walk the result rows in slices of a bounded size and run one query per slice. All slices fill the same cache keyed by register id. getValue needs no change because it only reads from the cache. Its comment about ids missing from the cache still holds.

I considered collecting the distinct ids myself and joining them into strings by hand. That would tie the format of the IN list to my guess about what listToCommaSeparatedString produces, and the query presumably depends on that exact format. So I take results.subList(from, to) and pass each sublist to the same CollectionUtils call with the same attribute path. Each query then receives exactly the string form it received before, only shorter. Slicing by rows instead of distinct ids means a repeated id may land in two slices. In that case the same Inscri is put into the cache twice under the same key, which is harmless.

The per-slice work goes into a small private method, loadInscris. It builds the id string for its rows and skips the query when that string is blank. It keeps the join on tableDiscip with JoinType.NORMAL and the in("registerId", ...) filter, and stores each row under inscri.getRegisterId().toString() as before. The old code checked isNotBlank twice, once around the whole block and again before query.in. The inner check could never be false there, so the helper checks only once.

The slice size gets a public default constant of 500. The existing one-argument constructor now delegates to a new two-argument constructor, which takes the attribute path and a size. A size below 1 falls back to the default, because zero or a negative step would make the slicing loop useless or endless. The caller that passes only "idInscri" compiles unchanged. For any grid with up to 500 rows it runs exactly one query, as today. getOrderByField and the package-private field inscriCache keep their meaning.

Error handling stays in prepareData, around the slicing loop. A DataSetException from any slice is still wrapped in the same BusinessException with the same message and logged at ERROR, and it is not rethrown. Loading stops at the first failing slice, so the log gets one entry rather than one per slice. Slices already loaded keep their entries, and rows from the failed slice onward render as empty strings through the existing null check in getValue. The comment on the catch block has to say this now. So does the header comment, which currently promises a single query.

Edge cases. An empty result list returns early with an empty cache and runs no query, which matches the old blank-string path. A null list now also returns early. Before, it went into listToCommaSeparatedString, and how that handles null is unknown to me. A slice whose rows all lack the attribute yields a blank string and is skipped, while the other slices still load. The last slice is cut with Math.min against results.size(), so it may be shorter than the slice size.

Two examples. Take three rows with ids 10, 11 and 12. Today that is one query with all three ids, and each row shows the year description, the bracketed discipline code and the discipline description. With the new lines, the default size of 500 gives one slice from 0 to 3, the same single query and the same text. Now take 1200 rows. Today that is one statement with 1200 ids, and if it fails all 1200 cells are empty. With the new lines there are three queries, over rows 0 to 500, 500 to 1000 and 1000 to 1200. If the second query fails, the first 500 rows still show their enrollment, and rows 500 to 1199 are empty.

A test should use a stubbed data set and check three things. With the two-argument constructor and a size of 2, five rows must produce three queries, with id strings matching what listToCommaSeparatedString gives for rows 0–1, 2–3 and 4. A failure injected on the second query must leave rows 0 and 1 rendered and the rest empty. The one-argument constructor with fewer rows than the default must still issue exactly one query.

@@ -1,10 +1,10 @@
 /*
  * Shows an enrollment as "year description | [discipline code] discipline description" for each
  * grid row. The row is looked up by an enrollment register id read from each record at a
- * configured attribute path. prepareData must run before getValue: it collects the ids from all
- * result rows, loads the matching Inscri rows together with their discipline in one query, and
- * fills a cache keyed by register id. getValue only reads that cache, and sorting uses the same
- * attribute path.
+ * configured attribute path. prepareData must run before getValue: it walks the result rows in
+ * slices of a bounded size, loads the matching Inscri rows together with their discipline with one
+ * query per slice, and fills a cache keyed by register id. getValue only reads that cache, and
+ * sorting uses the same attribute path.
  */
 package pt.bratevex.alratro.entities.calcfields;
 
@@ -29,6 +29,11 @@
 public class InscriCalcFromIDInscriCalcField extends AbstractCalcField {
 
 	/**
+	 * Number of result rows whose ids go into one query when no other slice size is given.
+	 */
+	public static final int DEFAULT_IDS_PER_QUERY = 500;
+
+	/**
 	 * Null until prepareData runs; getValue dereferences it, so calling getValue first throws
 	 * NullPointerException.
 	 */
@@ -36,8 +41,20 @@
 
 	private String idInscriAttributePath;
 
+	private int idsPerQuery;
+
 	public InscriCalcFromIDInscriCalcField(String idInscriAttributePath) {
+		this(idInscriAttributePath, DEFAULT_IDS_PER_QUERY);
+	}
+
+	/**
+	 * @param idsPerQuery
+	 *            how many result rows feed one query; values below 1 fall back to
+	 *            DEFAULT_IDS_PER_QUERY
+	 */
+	public InscriCalcFromIDInscriCalcField(String idInscriAttributePath, int idsPerQuery) {
 		this.idInscriAttributePath = idInscriAttributePath;
+		this.idsPerQuery = idsPerQuery > 0 ? idsPerQuery : DEFAULT_IDS_PER_QUERY;
 	}
 
 	@Override
@@ -65,30 +82,49 @@
 	@Override
 	public void prepareData(List<IBeanAttributes> results) {
 
-		String inscriRegisterIDs = CollectionUtils.listToCommaSeparatedString(results, this.idInscriAttributePath);
 		// The cache is replaced on every call, so entries from earlier result sets do not carry
 		// over.
 		this.inscriCache = new HashMap<String, Inscri>();
 
+		// With no rows, no query runs and the cache stays empty.
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+
 		try {
-			// With no ids, no query runs and the cache stays empty.
-			if (StringUtils.isNotBlank(inscriRegisterIDs)) {
-
-				Query<Inscri> query = new ALRATRODirectoryImpl(null).getCSE().getInscriDataSet().query()
-						.addJoin(Inscri.FK().tableDiscip(), JoinType.NORMAL);
-				if (StringUtils.isNotBlank(inscriRegisterIDs)) {
-					query.in("registerId", inscriRegisterIDs);
-				}
-
-				for (Inscri inscri : query.asList()) {
-					// Keys are the register id in string form, matching the string that getValue
-					// reads from the record.
-					this.inscriCache.put(inscri.getRegisterId().toString(), inscri);
-				}
+			// The rows are read in slices of at most idsPerQuery, one query per slice, so a large
+			// result set never puts all of its ids into a single IN list.
+			for (int from = 0; from < results.size(); from += this.idsPerQuery) {
+				int to = Math.min(from + this.idsPerQuery, results.size());
+				loadInscris(results.subList(from, to));
 			}
 		} catch (DataSetException e) {
-			// A read error is logged but not rethrown, so every cell then renders empty.
+			// A read error is logged but not rethrown. Loading stops there, so the rows of the failed
+			// slice and of every later slice render empty.
 			new BusinessException("Erro ao ler as inscrições", e).log(LogLevel.ERROR);
 		}
 	}
+
+	/**
+	 * Loads the Inscri rows, with their discipline, whose register ids appear in the given slice of
+	 * result rows and adds them to the cache.
+	 */
+	private void loadInscris(List<IBeanAttributes> rows) throws DataSetException {
+
+		String inscriRegisterIDs = CollectionUtils.listToCommaSeparatedString(rows, this.idInscriAttributePath);
+
+		// A slice without ids runs no query.
+		if (StringUtils.isNotBlank(inscriRegisterIDs)) {
+
+			Query<Inscri> query = new ALRATRODirectoryImpl(null).getCSE().getInscriDataSet().query()
+					.addJoin(Inscri.FK().tableDiscip(), JoinType.NORMAL);
+			query.in("registerId", inscriRegisterIDs);
+
+			for (Inscri inscri : query.asList()) {
+				// Keys are the register id in string form, matching the string that getValue
+				// reads from the record.
+				this.inscriCache.put(inscri.getRegisterId().toString(), inscri);
+			}
+		}
+	}
 }
